This comparison-method type names "less or equal" and "greater or equal" but cannot apply either one. Code that holds a threshold's method has to compare the raw number to 1 or 2 and write the `<=` or `>=` test itself, repeating the meaning of each code wherever a reading is checked.

The type should apply its own rule:
- Test an observed reading against a threshold, for whole and fractional values.
- Report which relational operator it stands for.
- Say whether it carries a comparison at all.

The "not available" value and unknown codes must be refused clearly, not treated as a pass or a fail.

The class pairs the codes 0, 1 and 2 with names. It can look a value up by number or by name and print it, but it says nothing about what LESS_EQ or GRTR_EQ mean. The threshold structure that uses it stores the method as a long and rebuilds the object through `getEnum(method)`. Any caller that wants to know whether a reading breaches a threshold therefore has to know that 1 means "at most" and 2 means "at least". That knowledge belongs in this type, next to the names that describe it.

The need is three small things:
- an operator the value stands for, for display or for building a rule description;
- a yes/no on whether the value carries a comparison at all;
- the evaluation itself.

The evaluation is the core. The other two let a caller ask before evaluating, instead of catching a failure.

The first decision is how to tell the values apart inside the new methods. An identity check against `SYMAPI_AEVENT2_COMP_METHOD_LESS_EQ` is tempting, but it is not reliable. The public no-arg constructor builds a separate object with value 0 named "mask = 0". The default branch of `getEnum(long)` builds a fresh object on every call. So I test the stored `_long` instead, exactly 1L or 2L.

I also avoid copying the `(int)value` narrowing that `getEnum(long)` uses in its switch. That narrowing already maps 4294967297 to the LESS_EQ constant, whose `_long` is 1, so the result there is the same either way. A fresh object from the default branch keeps the full value it was given. Comparing the whole long is the honest reading of that value.

For the operator I return "<=" for 1, ">=" for 2 and null otherwise. `isComparison()` is simply "the operator is not null", so the two can never disagree.

Evaluation gets two overloads, long and double. Threshold values in this area are probably whole counts in many places, but percentages and rates may well be fractional. A single double version would lose precision for very large longs. A single long version would force callers to round. For int arguments Java picks the long overload, because widening to long is more specific than widening to double. Mixed long and double arguments go to the double overload. Equality satisfies both methods because both are inclusive.

In the double version a NaN on either side makes both `<=` and `>=` false. I document that rather than special-casing it, since that is ordinary Java comparison semantics.

The harder choice is what to do for the NA value and for unknown codes. Returning false would make "no comparison configured" look the same as "threshold not breached". Returning true would look like a breach. Neither is an answer, so I throw `IllegalStateException`. The message names the value through `getName()`, which gives "SYMAPI_AEVENT2_COMP_METHOD_NA" for the constant, "mask = 0" for an object from the public constructor and "mask = 7" for `getEnum(7)`. I build the message with StringBuffer, matching how the file already builds the "mask = " names.

Some examples, first for GRTR_EQ:
- Today a caller asking whether a reading of 79 meets a threshold of 80 has to fetch `getLong()`, see 2, and write 79 >= 80 itself.
- With the change, `isSatisfiedBy(79, 80)` returns false and `isSatisfiedBy(80, 80)` returns true.

For LESS_EQ:
- `isSatisfiedBy(80L, 80L)` is true and `isSatisfiedBy(81L, 80L)` is false.
- `getOperator()` gives "<=".
- For `getEnum(4294967297L)` the result is the LESS_EQ constant, so it also gives "<=".

For `getEnum(7)`:
- `getOperator()` is null and `isComparison()` is false.
- `isSatisfiedBy(1, 2)` throws with "no comparison for mask = 7".

Nothing existing changes. `getEnum` in all three forms, `toString`, `getNameString`, `printAll` and the constants keep their values and texts. I deliberately leave `printAll` alone rather than appending operators to its lines, since its output is a fixed listing someone may compare against.

The setter in the threshold structure still stores `method.getLong()`, and the getter still returns whatever `getEnum` gives. Both now answer the new questions without any change on their side.

Two comments need updating:
- The class header should mention that values can report their operator and be evaluated, and that value 0 has none.
- The comment on the constants should say that only LESS_EQ and GRTR_EQ carry a comparison.

A test should cover:
- both inclusive boundaries for each method, in the long and the double form;
- NaN giving false for both methods;
- the exception and its message for the NA constant, for the no-arg constructor and for an unmatched code such as 7;
- the narrowed lookup of 4294967297 still evaluating as LESS_EQ;
- `isComparison()` matching whether `getOperator()` is null for all of these.

@@ -3,7 +3,9 @@
  * numeric value with a symbolic name and two display strings. Lookups by number or by name return
  * the shared static instances. toString renders a value through getNameString, which reads the
  * global CONSTANTS.enum_format. isMask returns false, so values print as single names rather than
- * as joined bit lists.
+ * as joined bit lists. LESS_EQ and GRTR_EQ also report their relational operator and can test an
+ * observed reading against a threshold; value 0 and unknown codes carry no comparison and refuse
+ * to be evaluated.
  */
 package emc.widesky.symapi.enums;
 
@@ -18,7 +20,8 @@
   private final String _pretty_name2;
   /**
    * All three constants hold the "string not available" sentinel in both display slots, so
-   * getNameString shows their symbolic name under every format.
+   * getNameString shows their symbolic name under every format. Only LESS_EQ and GRTR_EQ carry a
+   * comparison; NA reports no operator.
    */
   public static final SYMAPI_AEVENT2_COMP_METHOD_T SYMAPI_AEVENT2_COMP_METHOD_NA = new SYMAPI_AEVENT2_COMP_METHOD_T(0l, "SYMAPI_AEVENT2_COMP_METHOD_NA", "string not available", "string not available");
   public static final SYMAPI_AEVENT2_COMP_METHOD_T SYMAPI_AEVENT2_COMP_METHOD_LESS_EQ = new SYMAPI_AEVENT2_COMP_METHOD_T(1l, "SYMAPI_AEVENT2_COMP_METHOD_LESS_EQ", "string not available", "string not available");
@@ -87,6 +90,19 @@
   
   public String getName() {
     return this._name;
+  }
+
+  /**
+   * Returns the relational operator this method applies, "<=" for LESS_EQ and ">=" for GRTR_EQ.
+   * Value 0 and any unmatched value have no operator and return null. The check uses the numeric
+   * value, so objects built by getEnum(long) or the public constructor behave like the constants.
+   */
+  public String getOperator() {
+    if (this._long == 1L)
+      return "<=";
+    if (this._long == 2L)
+      return ">=";
+    return null;
   }
 
   // Picks the display name according to CONSTANTS.enum_format, falling back to the raw name.
@@ -118,8 +134,39 @@
     return null;
   }
   
+  /**
+   * True only for LESS_EQ and GRTR_EQ, the values that isSatisfiedBy can evaluate.
+   */
+  public boolean isComparison() {
+    return getOperator() != null;
+  }
+
   public boolean isMask() {
     return false;
+  }
+
+  /**
+   * Tests an observed reading against a threshold with this method: LESS_EQ holds when the reading
+   * is at most the threshold and GRTR_EQ when it is at least the threshold, so equality satisfies
+   * both. Any other value has no comparison and throws IllegalStateException naming the value.
+   */
+  public boolean isSatisfiedBy(long observed, long threshold) {
+    if (this._long == 1L)
+      return observed <= threshold;
+    if (this._long == 2L)
+      return observed >= threshold;
+    throw new IllegalStateException(new StringBuffer("no comparison for ").append(getName()).toString());
+  }
+
+  /**
+   * Same test for fractional readings. A NaN on either side satisfies neither method.
+   */
+  public boolean isSatisfiedBy(double observed, double threshold) {
+    if (this._long == 1L)
+      return observed <= threshold;
+    if (this._long == 2L)
+      return observed >= threshold;
+    throw new IllegalStateException(new StringBuffer("no comparison for ").append(getName()).toString());
   }
   
   public void printAll() {
